AlipayManager's result handler is meant to tell the rest of the app what a payment was for. A monthly-pass payment should also notify the month action, and a wallet top-up should notify the wallet action, on both success and cancellation. In practice none of that routing can happen, because pay2 gives callers no way to say what they are paying for, so those branches never run. Callers need a way to state the purpose of a payment. Each successful payment should then be reported exactly once on each relevant action. Existing calls to pay2 with only an order string must behave as they do today.

The handler in AlipayManager branches on msg.arg1 in two places. On a 9000 result it compares arg1 with 1048592 to send "com.zhifubao.pay.month" and with 1048593 to send "com.zhifubao.pay.wallet", both with payState 1. On a 6001 result it makes the same comparisons and sends the same actions with payState 2. The only sender of what=1 messages is the runnable inside pay2, and that runnable builds its Message with what and obj but never touches arg1. A fresh Message has arg1 equal to 0, so every one of those comparisons is false. The month broadcast is never sent, the cancellation broadcasts are never sent, and the only payment broadcast that ever goes out is the unconditional wallet one after a success.

The root cause is in pay2. It takes only the order string, so a caller paying for a monthly pass has no way to get that fact into the message. The handler was written for a pay type that nothing supplies. The fix therefore starts with pay2 accepting a pay type and carrying it to the handler in arg1. The handler already reads arg1 and already documents it as the selector, so that is the natural place for the value.

The success branch has a second flaw that only appears once arg1 can actually be 1048593. The arg1 block sends the wallet action with payState 1, and then the unconditional block sends the wallet action with payState 1 again. A wallet top-up would reach every wallet receiver twice. A receiver that refreshes a balance or closes a screen on payState 1 would do that work twice. A receiver that counts or toasts would show a double success. Making arg1 reachable without fixing this would turn dead code into a visible bug.

I also want existing behaviour preserved. RechargeAmountPayActivity calls getInstance with itself and then pay2 with the decoded order info, and it must keep getting what it gets today. For that reason pay2(String) stays and delegates to a new two-argument pay2 with a pay type of 0. A value of 0 matches neither code, so that caller still gets one wallet broadcast with payState 1 on success, nothing extra on cancellation, and the same toasts. The new overload is pay2(String, int). Its payType parameter is final so the runnable can capture it and set msg.arg1 before posting.

Callers should not have to copy magic numbers, so I am giving the two codes names on the class: PAY_TYPE_MONTH for 1048592 and PAY_TYPE_WALLET for 1048593. They are public because callers are the ones who pass them. The numeric values stay as they are, so any other code that already builds messages or compares against those numbers keeps working. The handler comparisons use the names instead of the literals.

For the duplicate wallet broadcast on success, I considered moving the unconditional wallet send into an else branch so it only fires when arg1 is neither code. That would stop a month payment from also notifying the wallet action. The existing comment and code say every success notifies wallet whatever arg1 holds, and I do not want to drop that. The narrower fix is to remove the wallet case from the arg1 check on success. A month payment then sends month and wallet once each, a wallet payment sends wallet once, and any other type sends wallet once. On success, arg1 only decides whether month is added.

The cancellation branch has no unconditional broadcast, so a duplicate cannot arise there. It keeps both arg1 cases: month with payState 2 for PAY_TYPE_MONTH and wallet with payState 2 for PAY_TYPE_WALLET. Other types still send nothing. That differs from the success branch on purpose, since cancellation was never reported to wallet receivers unconditionally, and changing that would alter what pay2(String) callers see.

Each broadcast in the handler is the same four steps: build the Intent on an action, put payState, call setPackage with context.getPackageName(), and sendBroadcast. The duplication is part of how the double send slipped in, so I am folding those steps into one private helper, sendPayBroadcast(action, payState). It keeps the setPackage restriction and the existing comment about delivery staying inside the app. The anonymous Handler subclass is an inner class of AlipayManager, so it can call the helper directly, and context is still the field the handler used before. The action strings and the "payState" extra key stay exactly as receivers expect them.

Comments in the handler have to follow the change. The one claiming that the other code targets the wallet action on success becomes false. The one saying every success also sends wallet remains true but now belongs next to the single wallet send. I am rewriting the success comment to say month is added for month payments and wallet goes out exactly once. The comment in the runnable describing what the Message carries now also mentions arg1. The case 2 comment saying pay2 never posts what=2 is still true, since neither overload posts it.

Here are three concrete inputs. With pay2(order, PAY_TYPE_WALLET) and a 9000 result, today's handler logic (if arg1 could be set) would send two wallet intents with payState 1. The new logic sends one. With pay2(order, PAY_TYPE_MONTH) and a 6001 result, the new logic sends one month intent with payState 2 and shows "您已取消支付". Today that month intent can never be sent because arg1 is 0. With pay2(order) and a 9000 result, both today and after the change there is exactly one wallet intent with payState 1 and the "您已充值成功" toast.

The 8000 status still shows nothing and sends nothing, and any other status still shows "支付失败". Only the arg1-dependent broadcasts change. The singleton's handling of the first context is not part of this problem, so I leave getInstance alone.

A test should drive the handler with what=1 messages whose obj parses to each status and whose arg1 is 0, PAY_TYPE_MONTH and PAY_TYPE_WALLET. It should count broadcasts per action and payState. For 9000 the counts are wallet 1 for 0, month 1 plus wallet 1 for month, and wallet 1 for wallet. For 6001 they are nothing, month 1, and wallet 1 respectively. For 8000 and failure, nothing is sent in every case. A separate check should confirm that pay2(orderInfo, payType) puts payType into arg1.

@@ -22,6 +22,16 @@
     private static AlipayManager instance;
     private Context context;
 
+    /**
+     * Pay type for a monthly-pass payment: results are also broadcast on the month action.
+     */
+    public static final int PAY_TYPE_MONTH = 1048592;
+
+    /**
+     * Pay type for a wallet top-up: results are broadcast on the wallet action only.
+     */
+    public static final int PAY_TYPE_WALLET = 1048593;
+
     private AlipayManager(Context context) {
         this.context = context;
     }
@@ -40,6 +50,15 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay2(final String orderInfo) {
+        pay2(orderInfo, 0);
+    }
+
+    /**
+     * call alipay sdk pay for the given pay type. payType is handed back to handler in arg1 so the
+     * result is broadcast on the matching action; any value other than PAY_TYPE_MONTH or
+     * PAY_TYPE_WALLET behaves like pay2(String).
+     */
+    public void pay2(final String orderInfo, final int payType) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -49,11 +68,12 @@
                 // the thread that owns handler.
                 String result = alipay.pay(orderInfo);
 
-                // what=1 selects the result branch of handler, and obj carries the raw result
-                // string.
+                // what=1 selects the result branch of handler, obj carries the raw result
+                // string and arg1 the caller's pay type.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                msg.arg1 = payType;
                 handler.sendMessage(msg);
             }
         };
@@ -82,38 +102,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show("您已充值成功");
-                        // arg1 picks an extra broadcast: one code targets the month action, the
-                        // other the wallet action, and any other value sends neither.
-                        if (msg.arg1 == 1048592) {
-
-                            Intent intent = new Intent(
-                                    "com.zhifubao.pay.month");
-                            intent.putExtra("payState",
-                                    1);
-                            // setPackage restricts delivery to receivers inside this app's own
-                            // package.
-                            intent.setPackage(context.getPackageName());
-                            // 发送广播
-                            context.sendBroadcast(intent);
-
-                        } else if (msg.arg1 == 1048593) {
-                            Intent intent = new Intent(
-                                    "com.zhifubao.pay.wallet");
-                            intent.putExtra("payState",
-                                    1);
-                            intent.setPackage(context.getPackageName());
-                            // 发送广播
-                            context.sendBroadcast(intent);
+                        // A month payment additionally notifies the month action.
+                        if (msg.arg1 == PAY_TYPE_MONTH) {
+                            sendPayBroadcast("com.zhifubao.pay.month", 1);
                         }
 
-                        // Every success also sends the wallet action with payState 1, whatever
-                        // arg1 holds.
-                        Intent intent = new Intent(
-                                "com.zhifubao.pay.wallet");
-                        intent.putExtra("payState", 1);
-                        intent.setPackage(context.getPackageName());
-                        // 发送广播
-                        context.sendBroadcast(intent);
+                        // Every success sends the wallet action with payState 1 exactly once,
+                        // whatever arg1 holds, so a wallet payment is not reported twice.
+                        sendPayBroadcast("com.zhifubao.pay.wallet", 1);
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -121,26 +117,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // 支付结果确认中，不做提示
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // Cancellation sends the same arg1-chosen action with payState 2 but
-                            // has no unconditional wallet broadcast.
-                            if (msg.arg1 == 1048592) {
-
-                                Intent intent = new Intent(
-                                        "com.zhifubao.pay.month");
-                                intent.putExtra("payState",
-                                        2);
-                                intent.setPackage(context.getPackageName());
-                                // 发送广播
-                                context.sendBroadcast(intent);
-
-                            } else if (msg.arg1 == 1048593) {
-                                Intent intent = new Intent(
-                                        "com.zhifubao.pay.wallet");
-                                intent.putExtra("payState",
-                                        2);
-                                intent.setPackage(context.getPackageName());
-                                // 发送广播
-                                context.sendBroadcast(intent);
+                            // Cancellation sends the action matching the pay type with payState 2
+                            // and has no unconditional wallet broadcast.
+                            if (msg.arg1 == PAY_TYPE_MONTH) {
+                                sendPayBroadcast("com.zhifubao.pay.month", 2);
+                            } else if (msg.arg1 == PAY_TYPE_WALLET) {
+                                sendPayBroadcast("com.zhifubao.pay.wallet", 2);
                             }
                             // 用户已经取消
                             ToastUtil.show("您已取消支付");
@@ -167,4 +149,16 @@
 
         ;
     };
+
+    /**
+     * Sends action with the given payState. setPackage restricts delivery to receivers inside this
+     * app's own package.
+     */
+    private void sendPayBroadcast(String action, int payState) {
+        Intent intent = new Intent(action);
+        intent.putExtra("payState", payState);
+        intent.setPackage(context.getPackageName());
+        // 发送广播
+        context.sendBroadcast(intent);
+    }
 }
